The tab list adapter repeats itself in its row binding. The rule that at least one tab must stay open is written twice, once for the close button's visibility and once inside its click handler. The default-title fallback is also spelled out on two branches. On top of that, every bind builds two fresh click listeners just to capture the row's position. All of this makes the binding code longer and easier to get out of step when one copy changes. The adapter should read cleanly, with each rule stated once. What the user sees and can tap must stay exactly as it is today.

Today getView does four things in one long body: it recycles or inflates the row, fills in the title, domain and thumbnail, decides whether the close button shows, and attaches two anonymous listeners. Two pieces of logic appear twice.

The first is the "keep at least one tab" rule. The visibility line checks getCount() > 1. The close listener checks sections.getBrowserTabsCount() > 1. In this class getCount simply returns sections.getBrowserTabsCount(), so both mean the same thing, but they are phrased differently in two places. The second is the title fallback. The non-null branch reads getCustomTitle and falls back to the msg_current_tab_default_text string when it is empty. The null branch fetches that same string again.

I want each of these stated once. A small canCloseTab helper answers the "more than one tab" question, and both the visibility and the close action use it. I base it on sections.getBrowserTabsCount() rather than getCount(), because that is what the click path checked and it is what getCount returns here. The one subclass I know of is anonymous, and it probably only overrides refreshViewControls, so nothing shifts. A getDisplayTitle helper accepts a possibly null tab and returns either the custom title or the default message. That lets the title be set once, unconditionally, before the null check. The null branch keeps its current effect of only touching the title, and the url and thumb stay untouched for a null tab, just as now.

The listeners are the larger simplification. The comment explains they are rebuilt on every bind because the position they capture changes when a row is reused. A cleaner arrangement is to give ViewHolder an int position field, store the bound position there on every getView, and attach both listeners once when the row is inflated. The listeners read the position from the holder at click time. The close handler body moves into a closeTab(int) method, which keeps the existing guard, calls closeBrowserTab, then notifyDataSetChanged and refreshViewControls, in that order. The old comment about re-setting listeners becomes false, so it goes away. The comment explaining notifyDataSetChanged stays with the call in its new home.

I considered keeping per-bind listeners and only extracting the helpers. But then the close guard would still live inside an anonymous class created on every scroll, and the duplication the code suggests fixing is half of it. Another option is to store the position in the view's tag. That is taken by the holder, and the holder already exists for exactly this purpose.

On semantics, the captured position before and holder.position now are the same value at any moment. Each bind writes holder.position = position before returning, and a click can only happen on a bound row. Take three tabs, with the user tapping close on the card at position 1. Before, the listener created during that bind calls closeBrowserTab(1) because getBrowserTabsCount() is 3. After, the listener created at inflation reads holder.position, which is 1, and canCloseTab() is true because 3 > 1. Both call closeBrowserTab(1), notifyDataSetChanged and refreshViewControls. With a single tab the button is INVISIBLE in both versions, and a stray click does nothing, since 1 > 1 is false.

For a null tab the title was the default message and still is, because getDisplayTitle maps null to the same string. A tab whose getCustomTitle returns "" also gets the default, as TextUtils.isEmpty covers both null and empty.

A test would pin down three things. First, closing from a recycled row acts on the newly bound position, not the one from its first inflation. Second, the close button is invisible and inert at exactly one tab. Third, null and empty titles both show the default message. Clicking a card body should still call showBrowserTab with the current position.

@@ -62,11 +62,38 @@
 	 */
 	protected void refreshViewControls(){};
 
+	/**
+	 * A tab may only be closed while more than one is open; the last tab always stays.
+	 */
+	private boolean canCloseTab() {
+		return sections.getBrowserTabsCount() > 1; //No permitir cerrar todos los tabs
+	}
+
+	private String getDisplayTitle(BrowserTab tab) {
+		String title = tab != null ? tab.getCustomTitle() : null;
+		if(TextUtils.isEmpty(title)) {
+			title = context.getString(R.string.msg_current_tab_default_text);
+		}
+		return title;
+	}
+
+	private void closeTab(int position) {
+		if(canCloseTab()) {
+			sections.closeBrowserTab(position);
+			// Makes the list re-query getCount and rebind its rows, so the remaining cards
+			// move to their new positions.
+			notifyDataSetChanged();
+			refreshViewControls();
+		}
+	}
+
 	static class ViewHolder {
 		TextView title;
 		TextView url;
 		ImageView thumb;
 		ImageButton closeButton;
+		// Position bound to this row on the latest getView; the listeners read it at click time.
+		int position;
 	}
 
 	@Override
@@ -85,49 +112,33 @@
 			holder.url = (TextView) convertView.findViewById(R.id.url);
 			holder.thumb = (ImageView) convertView.findViewById(R.id.thumb);
 			holder.closeButton = (ImageButton) convertView.findViewById(R.id.btnClose);
+			final ViewHolder rowHolder = holder;
+			holder.closeButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					closeTab(rowHolder.position);
+				}
+			});
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					sections.showBrowserTab(rowHolder.position);
+				}
+			});
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
+		holder.position = position;
 		BrowserTab tab = getItem(position);
 
+		holder.title.setText(getDisplayTitle(tab));
 		if(tab != null) {
-			String title = tab.getCustomTitle();
-			if(TextUtils.isEmpty(title)) {
-				title = context.getString(R.string.msg_current_tab_default_text);
-			}
-			holder.title.setText(title);
-			
 			holder.url.setText(Utils.getDomainFromUrl(tab.getUrl()));
 			ImageFacade.generateScreenShotAndLoad(holder.thumb, tab, thumbDimension.getWidth(), thumbDimension.getHeight());
-			
-		} else {
-			holder.title.setText(context.getString(R.string.msg_current_tab_default_text));
 		}
 		
-		int valueVisibility = getCount() > 1 ? View.VISIBLE : View.INVISIBLE; //No permitir cerrar todos los tabs
-		holder.closeButton.setVisibility(valueVisibility);
-		// Listeners are set again on every bind because the position they capture changes when a
-		// row is reused.
-		holder.closeButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(sections.getBrowserTabsCount() > 1) { //No permitir cerrar besdes de 1
-					sections.closeBrowserTab(position);
-					// Makes the list re-query getCount and rebind its rows, so the remaining cards
-					// move to their new positions.
-					notifyDataSetChanged();
-					refreshViewControls();
-				}				
-			}
-		});
-		
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {				
-				sections.showBrowserTab(position);
-			}
-		});
+		holder.closeButton.setVisibility(canCloseTab() ? View.VISIBLE : View.INVISIBLE);
 		return convertView;
 	}
 
